When a user card arrives for a rank row, onGetUserCard shows the combined gender-age text and the location line, then sets their visibility again further down. Each view's visibility should be decided once, so the code is easy to follow. What the finished row shows must stay the same.

onGetUserCard opens by making three views visible, explaining that a reused row may have had them hidden. That holds only for nameView. genderAgeView is set to GONE further down on every call, so its early VISIBLE never survives the method. locationView is set again in both branches of the area check, so its early VISIBLE is always overwritten too. A reader has to trace the whole method to learn that two of the three opening calls have no lasting effect, and the later comment that the text is hidden "again" only makes sense because of the first of them.

I keep the opening call for nameView alone and narrow its comment to match. For the location line, the if/else comes down to one question, whether the area is empty, so I set the text and then choose GONE or VISIBLE in a single call. The GONE on genderAgeView stays where it is, after setGenderAgeColor, because that helper receives the view and I would have to check that it never touches visibility before moving the call above it. I leave the helper call itself alone as well; whether it is still needed is a separate question.

With an area of "Paris", the present code sets locationView visible, sets the text and sets it visible a second time; the new code sets the text and makes it visible once. With an empty or null area, the present code shows the view, then hides it and leaves whatever text the row held before. The new code hides it too, but also clears that old text, since TextView treats null as empty. Nobody sees this, as the view is GONE.

A test should bind one holder to a card with an area, then to one without, then to one with an area again, and check that locationView goes visible, gone, visible with the latest text. After each card, genderAgeView should be GONE, and nameView and ageContainer visible.

@@ -174,25 +174,19 @@
 
         @Override
         public void onGetUserCard(UserCard userCard) {
-            // These views are made visible first because a reused row may have had them hidden by
-            // an earlier bind.
-            genderAgeView.setVisibility(View.VISIBLE);
+            // The name is made visible first because a reused row may have had it hidden by an
+            // earlier bind.
             nameView.setVisibility(View.VISIBLE);
-            locationView.setVisibility(View.VISIBLE);
             // The display name is ellipsized by the helper, with 128.0F passed as its width limit.
             UserViewHelper.setDisplayNameEllipsize(nameView, userCard.getUserId(), userCard, AppUtils.getContext(), 128.0F);
             UserViewHelper.setGenderAgeColor(genderAgeView, userCard.getGenderType(), userCard.getBirthday());
             // An empty or null area hides the location line; otherwise the line shows the area
             // text.
-            if (TextUtils.isEmpty(userCard.getArea())) {
-                locationView.setVisibility(View.GONE);
-            } else {
-                locationView.setText(userCard.getArea());
-                locationView.setVisibility(View.VISIBLE);
-            }
-
-            // The combined gender-age text is hidden again, and the separate container with gender
-            // icon and age text is shown instead, with the age text at 11sp.
+            locationView.setText(userCard.getArea());
+            locationView.setVisibility(TextUtils.isEmpty(userCard.getArea()) ? View.GONE : View.VISIBLE);
+
+            // The combined gender-age text is always hidden, and the separate container with
+            // gender icon and age text is shown instead, with the age text at 11sp.
             genderAgeView.setVisibility(View.GONE);
             ageContainer.setVisibility(View.VISIBLE);
             UserViewHelper.setGenderLabel(userCard.getGenderType(), userCard.getBirthday(), ageContainer, genderView, ageView);
